In the event summary table, a regular score column stays empty for a side whenever the duel itself carries no results for that side. This happens even when the separately loaded results already contain the score for that column. Viewers then see a blank cell although the score is known, and sometimes only one side is filled.

Please let the column show the loaded score in that case, for either side independently and with switched layouts too. Where both sources have a value, the loaded one should still win. A cell should be empty only when neither source has the value.

The column draws on two sources: `model.duelDetailCommonModel.results`, which belongs to the duel, and `model.resultsModel.results`, which is loaded separately. For each side, the present code takes the duel's map, adds the loaded map with `plus`, and then looks up `type.resultType`. The merge itself is sound, because `plus` lets the loaded entry replace a duel entry with the same key.

The gap comes from the safe call in front of `plus`. When the duel has no map for a side, `results[firstSide]?.plus(...)` short-circuits to null and the loaded map is never consulted. The existing comment says as much: the result is null and the cell is empty even if `resultsModel` has data. The opposite absence is already handled, because a missing loaded map falls back to `mapOf()`. So the duel source is mandatory and the loaded source is optional, although either of them can hold the score that the column needs.

Take a column whose `resultType` is found under the home side in the loaded results with the value "2", while the duel has no home map. Today `homeResult` is null, so the home cell is empty. If the duel does have an away map with "1" for the same key, the table shows a blank next to a 1. With the new code the missing duel map counts as empty, the merge contains the loaded entry, and the home value becomes "2" while the away value remains "1".

The fix I want is symmetrical: treat a missing map from either source as an empty one, then merge and look up. `orEmpty()` from the standard library says exactly that on a nullable map. Since the same lookup is needed for two sides, I put it into a private function, `resultForSide`, which takes the side, the column type and the model and returns a `String?`. Patching the two existing expressions in place would also work, but each long line would then carry two fallbacks, and the rule about which source wins would have to be kept equal in both.

I also considered skipping the merge and reading the loaded value first, with an elvis fallback to the duel value. That is shorter, but it would differ if a loaded map could hold a key with a null value: the merge keeps that null, whereas the elvis would bring the duel value back. I have not checked whether the value type allows null, so keeping `plus` avoids the question. For example, a duel value of "1" and a loaded value of "2" under the same key give "2" both before and after.

Switched layouts need no special handling. `firstSide` and `secondSide` are already resolved from `switchHomeAndAway` before the lookup, and I pass them on unchanged. The names `homeResult` and `awayResult` stay as they are, but they now hold the looked-up value instead of a map, so the two arguments in the returned `Column` take them directly and no longer call `get`. The `type` and `isLive` arguments next to them are untouched.

The visible consequence is limited to sides without a duel map: a cell that used to be blank now shows text when the loaded results have the key. If neither source has the key, the lookup still gives null and the cell stays empty. Anything that depends on those cells being blank, for instance before a match starts, would notice the difference. I think that is unlikely, because a loaded score is probably there to be shown, but it is worth a check. The comment describing the old limitation becomes false and has to go, and the file's opening comment should say that one source is enough.

A test should pin down the duel map missing for one side with a loaded value present, and the same with home and away switched, so that the value lands in the correct cell. It should also cover both sources holding the same key, where the loaded value wins, a duel value with no loaded map, and a key absent from both, which must still produce an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular score column with one value per side. It reads the column type's result key
- * from a merge of the duel's own results and the separately loaded results. The layout may swap
- * the sides, and the live stage picks the text style of both values through the type.
+ * from a merge of the duel's own results and the separately loaded results, and either source
+ * alone is enough to fill a side. The layout may swap the sides, and the live stage picks the
+ * text style of both values through the type.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases.resultsContentUseCases
 
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * Reads the column type's value for one side from both result sources. An entry from
+     * resultsModel overrides the duel entry with the same key. A source that has no map for the
+     * side counts as empty, so the other source can still provide the value. The result is null
+     * when neither source has the key.
+     */
+    private fun resultForSide(
+        side: TeamSide,
+        type: SummaryResultsColumnComponentType,
+        model: EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel
+    ): String? {
+        val duelResults = model.duelDetailCommonModel.results[side].orEmpty()
+        val loadedResults = model.resultsModel.results[side].orEmpty()
+
+        return (duelResults + loadedResults)[type.resultType]
+    }
+
     override fun createModel(dataModel: Pair<SummaryResultsColumnComponentType, EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel>): MatchSummaryResultsTableComponentModel.Column {
         val (type, model) = dataModel
 
@@ -47,20 +65,18 @@
         val firstSide = if (model.layoutType?.switchHomeAndAway == true) TeamSide.AWAY else TeamSide.HOME
         val secondSide = if (model.layoutType?.switchHomeAndAway == true) TeamSide.HOME else TeamSide.AWAY
 
-        // Entries from resultsModel override duel entries with the same key. If the duel has no
-        // map for a side, the result is null and the cell is empty, even when resultsModel has
-        // data for that side.
-        val homeResult = model.duelDetailCommonModel.results[firstSide]?.plus(model.resultsModel.results[firstSide] ?: mapOf())
-        val awayResult = model.duelDetailCommonModel.results[secondSide]?.plus(model.resultsModel.results[secondSide] ?: mapOf())
+        // Each side is looked up on its own, so one cell can be filled while the other is empty.
+        val homeResult = resultForSide(side = firstSide, type = type, model = model)
+        val awayResult = resultForSide(side = secondSide, type = type, model = model)
 
         return MatchSummaryResultsTableComponentModel.Column(
             value = createRegularValue(
-                result = homeResult?.get(type.resultType),
+                result = homeResult,
                 type = type,
                 isLive = isLive
             ),
             secondaryValue = createRegularValue(
-                result = awayResult?.get(type.resultType),
+                result = awayResult,
                 type = type,
                 isLive = isLive
             )
